Lists held by the channel list cache never age. Once a live, movie or series list is loaded, `getCached` and `loadList` keep handing back that copy until something calls `invalidateAll` or the list is evicted for space. In a long session the catalogue the user sees can fall far behind the provider.

The cache should support an optional maximum age. A list older than that counts as missing for normal reads, so the next load fetches a fresh one. The old copy should stay available as the fallback when a refresh fails. By default nothing expires, so current behaviour is unchanged. Screens should also be able to ask how old a cached list is, and whether it has expired.

Today the cache has exactly two ways to lose a list. `invalidateAll` bumps `generation` and clears everything. `putCached` runs an LRU eviction loop when the total item count would pass 20000. Otherwise an entry in `cache` is returned forever. `getCached` returns a copy whenever the generation matches and the kind is present. `loadList` takes the same early exit at the `list2 != null` check before it ever reaches the client. Nothing records when a list was stored, so age cannot even be checked.

This matters because of how the app reads the cache. `MainActivity` asks `getCached` with the current generation first and only falls back to `loadList`. A list loaded at startup is therefore shown for the rest of the session unless a format change happens to trigger `invalidateAll`. New channels or removed titles on the provider side are invisible until then.

I want a per-kind time of storage and a configurable maximum age. Freshness then becomes a second condition beside the generation check.

Bumping `generation` on a timer is the obvious alternative, since `invalidateAll` already exists. I reject it. It throws away all three kinds at once, even though they were loaded at different times. It completes every pending future with null. It also changes the request version that callers captured, so in-flight loads of perfectly good lists get dropped. Age is a property of a single entry, so it belongs next to the entry.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can jump when the device clock is adjusted, and an age check must be monotonic. Timestamps live in a new LinkedHashMap keyed by kind, next to `cache`. I do not wrap the lists in a holder object. `cache` values are read as raw `List` by `LoadTask` probably and certainly by the eviction loop and `cachedCount` bookkeeping. Changing the value type would ripple outward.

I also read the timestamps map, not `cache`, when deciding expiry. `cache` is access-ordered, so a `get` on it moves an entry to the young end of the LRU. A freshness probe should not do that.

The maximum age is stored in nanoseconds and set through a public setter that takes milliseconds. The setter rejects negative values with the same "Failed requirement." message the class already uses for bad kinds. Zero means "never expire" and is the default, so every existing caller sees identical results until someone opts in.

The setter and the matching getter take `lock`, because `getCached` and `loadList` read the value inside their synchronized blocks. The private expiry helper assumes the caller already holds the lock. It is only used from inside those blocks and from `putCached`'s siblings. `TimeUnit` handles the millisecond and nanosecond conversions, which is the one new import.

Expired lists are not removed from `cache` when they are noticed. `getStale` is documented as the fallback when a fresh load fails or comes back empty, and `LiveChannelLoader` probably relies on that. An expired copy is exactly what such a fallback should still return, so `getStale` keeps ignoring both generation and age, and its comment says so.

The entry is replaced naturally when `loadList` succeeds and calls `putCached`. There, after `cache.put`, I record the store time for the kind. `LoadTask` also writes through `putCached`, so lists it stores get timestamped too. In the eviction loop I remove the evicted key's timestamp alongside the `cachedCount` adjustment. `invalidateAll` clears the timestamps together with `cache`.

One consequence I accept is the oversized-list case. `putCached` returns early when a list has more than 20000 items, and it does so before touching the old entry. The older copy and its older timestamp then stay, and that copy remains expired. That is no worse than today, where the old list keeps being served as if it were fresh.

In `loadList`, an expired hit simply falls through to the pending logic. Concurrent callers on an expired kind still join one `CompletableFuture` keyed by generation and kind, and only one of them invokes `client`. The waiter path that recurses after a null result re-enters the same checks, so it behaves the same way.

If a timestamp is missing for a kind that has a cached list, the helper treats the list as expired whenever a maximum age is set. `putCached` is the only writer, so this should not happen. Reloading is still the safer answer than trusting a list of unknown age.

For screens I add two read-only queries. `getCachedAgeMillis` returns the age of a cached kind, or -1 when nothing is cached. I check `containsKey` on `cache` rather than `get`, so the LRU order is left untouched. `isExpired(kind)` answers whether a cached list is past the maximum age, which lets the UI decide to refresh in the background while still showing the stale list. Both take the lock and validate nothing beyond non-null kind. An unknown kind simply has nothing cached.

Here are two examples with the maximum age set to 600000 ms. A live list is stored at time T, and `getCached("live", g)` is called at T plus 11 minutes with the current generation. Today it returns a copy of the list. With the change the timestamp check finds 660000 ms ≥ 600000 ms and returns null, and the following `loadList("live", g)` calls `client` instead of returning the cached copy. `getStale("live", g)` still returns the old list in both versions. At T plus 5 minutes every path behaves exactly as today. With the maximum age left at 0, nothing changes at any time.

A test should pin down several things. It should check that the default never expires anything. It should check that `getCached` returns null and `loadList` invokes the client once the age passes, with the test setting a tiny maximum age and sleeping past it. It should check that `getStale` still returns the expired copy. Concurrent `loadList` calls on an expired kind should invoke the client once. Eviction and `invalidateAll` should make `getCachedAgeMillis` return -1, and a negative maximum age should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,12 +23,18 @@
     public final Object lock;
     public final LinkedHashMap cache;
     public final LinkedHashMap pending;
+    // System.nanoTime() at which each cached kind was stored
+    private final LinkedHashMap storedAt;
+    // Maximum age of a cached list in nanoseconds; 0 keeps lists until invalidated or evicted
+    private long maxAgeNanos;
 
     public ListCache(MainActionHandler mainActionHandler) {
         this.client = mainActionHandler;
         this.lock = new Object();
         this.cache = new LinkedHashMap(4, 0.75f, true);
         this.pending = new LinkedHashMap();
+        this.storedAt = new LinkedHashMap();
+        this.maxAgeNanos = 0L;
     }
 
     public final List getCached(String str, long requested) {
@@ -39,6 +46,9 @@
             if (requested != this.generation) {
                 return null;
             }
+            if (isExpired(str, System.nanoTime())) {
+                return null;
+            }
             List list = (List) this.cache.get(str);
             return list != null ? CollectionsKt.toList(list) : null;
         }
@@ -46,6 +56,7 @@
 
     public final long invalidateAll() {
         this.cache.clear();
+        this.storedAt.clear();
         this.cachedCount = 0;
         this.generation++;
         LinkedHashMap linkedHashMap = this.pending;
@@ -74,9 +85,12 @@
             if (requested != this.generation) {
                 return null;
             }
-            List list2 = (List) this.cache.get(kind);
-            if (list2 != null) {
-                return CollectionsKt.toList(list2);
+            // An expired list is left in place for getStale and replaced once the reload succeeds
+            if (!isExpired(kind, System.nanoTime())) {
+                List list2 = (List) this.cache.get(kind);
+                if (list2 != null) {
+                    return CollectionsKt.toList(list2);
+                }
             }
             targetCacheKey = this.provider;
             if (targetCacheKey == null) {
@@ -169,10 +183,12 @@
 
             Map.Entry entry = (Map.Entry) next;
             this.cachedCount -= ((List) entry.getValue()).size();
+            this.storedAt.remove(entry.getKey());
             it.remove();
         }
 
         this.cache.put(str, list);
+        this.storedAt.put(str, Long.valueOf(System.nanoTime()));
         this.cachedCount += list.size();
     }
 
@@ -182,6 +198,56 @@
             generation = this.generation;
         }
         return generation;
+    }
+
+    /**
+     * Sets how long a cached list may be served by getCached and loadList, in milliseconds.
+     * Older lists count as missing and are reloaded; getStale still returns them.
+     * Zero (the default) keeps lists until invalidateAll or eviction.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        synchronized (this.lock) {
+            this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
+
+    /** The maximum age of a cached list in milliseconds; 0 when lists never expire. */
+    public final long getMaxAgeMillis() {
+        synchronized (this.lock) {
+            return TimeUnit.NANOSECONDS.toMillis(this.maxAgeNanos);
+        }
+    }
+
+    /** Milliseconds since the list of a kind was cached, or -1 when nothing is cached for it. */
+    public final long getCachedAgeMillis(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        synchronized (this.lock) {
+            Long stored = (Long) this.storedAt.get(kind);
+            if (stored == null || !this.cache.containsKey(kind)) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stored.longValue());
+        }
+    }
+
+    /** Whether a list of a kind is cached but older than the maximum age. */
+    public final boolean isExpired(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        synchronized (this.lock) {
+            return this.cache.containsKey(kind) && isExpired(kind, System.nanoTime());
+        }
+    }
+
+    // Caller holds the lock. Reads storedAt only, so the LRU order of the cache is not touched.
+    private boolean isExpired(String kind, long nowNanos) {
+        if (this.maxAgeNanos <= 0) {
+            return false;
+        }
+        Long stored = (Long) this.storedAt.get(kind);
+        return stored == null || nowNanos - stored.longValue() >= this.maxAgeNanos;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,8 +277,9 @@
     }
 
     /**
-     * The cached list of a kind whatever request version it was stored for: the fallback when a
-     * fresh load fails or comes back empty (LiveChannelLoader). Null when nothing is cached.
+     * The cached list of a kind whatever request version it was stored for and however old it is:
+     * the fallback when a fresh load fails or comes back empty (LiveChannelLoader). Null when
+     * nothing is cached.
      */
     public final List getStale(String kind, long requested) {
         Intrinsics.checkNotNullParameter(kind, "kind");
